Scanning a barcode into an input can crash or leave hidden characters in the value. If the scanner reports success but hands back no result intent, or a result with no contents, the result handling fails instead of leaving the field alone. Also, codes such as QR often hold line breaks. In a single-line input those breaks are drawn as spaces but stay in the text, so the value read back differs from what the user sees. Scans should be robust to these cases, and the text put into a single-line input should contain no line breaks.

Today `onActivityResult` does nothing unless `resultCode` is `Activity.RESULT_OK`. When it is, it passes `data` straight to `IntentIntegrator.parseActivityResult` with the fixed `IntentIntegrator.REQUEST_CODE`. It then puts `scanResult.getContents()` into the edit text with `setText`, and moves the cursor to the end when `resultString.length() > 0`. Every path returns `true`. The comment above the method says a cancelled scan leaves the text untouched, and that is the only case it handles gently.

The first gap is a null contents string. `setText(null)` empties the field, and the next line then calls `resultString.length()` on null, which throws a NullPointerException. So a scan that reports success with no payload clears the user's text and then crashes the host's result dispatch. The scanning library probably returns a null contents string when the result extra is missing. Whatever the cause, these lines cannot cope with null.

The second gap comes one step earlier. With `RESULT_OK` and a null `data`, the library's parser probably reads extras from the intent directly and throws inside the call. Nothing here checks for that. A null check on `data` before parsing costs nothing and means the rest of the method never has to trust the library with a null. The existing `scanResult == null` branch only logs an error. With the fixed request code it may never be hit, but I keep it, with its message unchanged, because it does no harm.

The third gap is quieter. `setSingleLine` forwards the flag to the `EditText` and discards it. A single-line `EditText` shows line breaks as spaces through its transformation, but the underlying `Editable` keeps them. So `getText()` returns a string with embedded line feeds, and the form presenter reads exactly that value when it validates and stores answers. A QR code holding two lines, such as "ABC\r\n123", shows as "ABC 123" but reads back as "ABC\r\n123". The keyboard cannot type a line break into a single-line field, so a scan is in practice the way one gets in.

Now take an example. With a single-line input, `RESULT_OK` and contents "ABC\r\n123", the current code sets the raw string, moves the cursor to position 8, and `getText()` returns the string with the CR and LF. After the change the contents become "ABC 123", the cursor goes to position 7, and `getText()` returns "ABC 123". With `RESULT_OK` and null contents, the current code clears the field and throws. After the change it logs a warning, leaves the existing text alone and returns `true`.

The fix for line breaks needs the input to remember whether it is single-line. I add a private `singleLine` field and have the private `setSingleLine` store the flag before passing it to the `EditText`. The constructor calls that setter once, so the field is always set before any scan result can arrive. Builders default to single-line, which means most inputs will get the normalisation.

The normalisation lives in a small private helper called from the result path. It returns multiline contents unchanged. For single-line inputs it replaces each line break with one space, and it treats CRLF as a single break so Windows-style endings do not become double spaces. The pattern "\\r\\n|[\\r\\n]" tries the two-character form first because of alternation order, then falls back to a lone CR or LF. I replace with a space rather than deleting, because that matches what the single-line display already shows. The user sees the same characters before and after, and the stored value now agrees with the display.

I thought about applying the same cleanup in the public `setText`, since that would cover every way text enters the field. I decided against it. The presenter restores retained answers through `setText`, and the default value also goes through it. Changing those strings would alter what callers get today for values they supplied themselves, and the task is about scanned contents. Keeping the change on the scan path leaves every existing `setText` caller exactly as it is.

For null contents I leave the text untouched rather than clearing it. That matches how the method already treats a cancelled scan. A scan that produced nothing should not wipe what the user typed. An empty but non-null string is a different matter: the scanner really did return an empty value. I keep today's behaviour there, which sets the empty text and skips `setSelection` through the existing `length() > 0` check. The comment about the cursor stays true.

The return value stays `true` on every path, including the new early returns for null `data`, null `scanResult` and null contents. Returning `false` might let a host try another listener, but that would change a result callers rely on. The comment above the method already says the result is always reported as handled, and I widen it to list the new cases that leave the text as it is. The class Javadoc also gets a sentence noting that scanned text is fitted to the input. The verbose log of the scan result still prints the raw contents before normalisation, which helps when diagnosing what a scanner actually sent.

To keep the early exits readable, I restructure the method body into guard returns instead of nesting deeper. The `RESULT_OK` check becomes an early return for anything else. The order of checks and logs is otherwise the same: the "Handling barcode scan result" line is logged first as before, and the error text for a null parse result is unchanged.

Tests should pin down each branch. `RESULT_OK` with a null intent leaves prior text and returns `true`. An intent without the result extra leaves prior text, does not throw, and returns `true`. "ABC\r\n123" on a default single-line input reads back as "ABC 123" with the cursor at 7. "A\nB\rC" becomes "A B C". The same input on a multiline input reads back unchanged. An empty contents string still clears the field. A cancelled result leaves the text untouched as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * A text field with an optional barcode scan button. It implements ActivityResultListener so the
- * host can hand the scan result back to it.
+ * host can hand the scan result back to it. Scanned text is fitted to the input before it is
+ * shown, and a scan that reports success without usable contents leaves the text as it is.
  */
 @SuppressWarnings({"UnusedReturnValue"})
 public class Input extends DynamicView implements ActivityResultListener {
@@ -30,6 +31,8 @@
 
     private EditText editText;
     private ImageButton scanButton;
+    // Remembered so scanned text can be fitted to a single-line input
+    private boolean singleLine;
 
     /**
      * @return Class name with calling method name and line number
@@ -144,6 +147,7 @@
      * @param singleLine TRUE for single line, FALSE for multiline input
      */
     private void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
         editText.setSingleLine(singleLine);
     }
 
@@ -216,31 +220,63 @@
 
     // The request code passed in is ignored. IntentIntegrator.REQUEST_CODE is handed on instead,
     // so the result is always parsed as a scan. The method always reports the result as handled,
-    // even for a cancelled scan, which leaves the text untouched.
+    // even for a cancelled scan, a missing result intent or a result without contents, all of
+    // which leave the text untouched.
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Attempt to process the result
         Log.v(getLogTAG(), String.format("Handling barcode scan result %d", resultCode));
 
-        if (resultCode == Activity.RESULT_OK) {
-            IntentResult scanResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
-                    resultCode, data);
-
-            if (scanResult != null) {
-                String resultString = scanResult.getContents();
-                Log.v(getLogTAG(), String.format("Scan result %s (%s)", resultString, scanResult.getFormatName()));
-                editText.setText(resultString);
-                // An empty result leaves the cursor where setText put it. Otherwise the cursor
-                // moves to the end of the scanned text.
-                if (resultString.length() > 0)
-                    editText.setSelection(editText.length());
-            } else {
-                Log.e(getLogTAG(), "Scan result null, can't handle");
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+
+        // A successful result without an intent cannot be parsed
+        if (data == null) {
+            Log.w(getLogTAG(), "Scan result intent null, can't handle");
+            return true;
+        }
+
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+                resultCode, data);
+
+        if (scanResult == null) {
+            Log.e(getLogTAG(), "Scan result null, can't handle");
+            return true;
+        }
+
+        String resultString = scanResult.getContents();
+        Log.v(getLogTAG(), String.format("Scan result %s (%s)", resultString, scanResult.getFormatName()));
+
+        // A result without contents is treated like a cancelled scan
+        if (resultString == null) {
+            Log.w(getLogTAG(), "Scan result has no contents, leaving text unchanged");
+            return true;
+        }
+
+        resultString = normaliseScanContents(resultString);
+        editText.setText(resultString);
+        // An empty result leaves the cursor where setText put it. Otherwise the cursor
+        // moves to the end of the scanned text.
+        if (resultString.length() > 0)
+            editText.setSelection(editText.length());
 
         return true;
+    }
+
+    /**
+     * Fits scanned contents to this input. A single-line input shows line breaks as spaces but
+     * would still hold them in its text, so each line break (CR, LF or CRLF) becomes one space.
+     * Multiline inputs receive the contents unchanged.
+     *
+     * @param contents The raw scanned contents, not null
+     * @return The contents to place in the edit text
+     */
+    private String normaliseScanContents(String contents) {
+        if (!singleLine)
+            return contents;
+        return contents.replaceAll("\\r\\n|[\\r\\n]", " ");
     }
 
     /**
